The circular avatar can only show the cropped image and nothing around it. When a light photo sits on a light background, or the avatar overlaps a header, its edge disappears, and screens that use the view have no way to outline it. Callers should be able to give the circle a ring of chosen width and colour. The outer size of the avatar must stay the same, with the image taking the space inside the ring. Views that never ask for a ring must look exactly as they do now.

At present onDraw does one thing once the shader is ready. It fills a single circle with mPaint, centred in the padded content area, with a radius of half the shorter side. Nothing else is drawn, and the class has no state beyond the shader cache, which is mShaderDrawable, mShaderWidth and mShaderHeight. A caller holding a CircleImageView, such as the account screen with its mAvatar field, has no way to set the avatar off from whatever lies behind it.

What I want is a border that is off by default and controlled from code, with a setter and getter for its width in pixels and another pair for its colour. I am not adding XML attributes. Those would need a declare-styleable entry and generated resource ids that this class does not have today, while plain setters rest only on Paint and the view itself.

The first decision is where the ring goes. One option is to draw it outside the image circle, which would push the outer edge past half the shorter side and clip against the padding or the view bounds. The other option keeps the outer radius where it is now and lets the ring eat into it. I take the second. The avatar then keeps its footprint whatever border is chosen, and the shader needs no change. The bitmap still covers the whole content area and is still centred there, so a smaller image circle simply shows a smaller centred disc of the same crop. So I compute radius as it is computed today, draw the image circle at radius minus the border, and stroke the ring so that it covers exactly the band between those two radii. The stroke is centred on its path, so the ring circle sits at radius minus half the border, with a stroke width equal to the border.

The ring gets its own Paint, anti-aliased like mPaint and with style STROKE, set up in the three-argument constructor. The two shorter constructors chain to that one, so every path gets it. The colour lives in that paint. The getter returns mBorderPaint.getColor(), and no separate field is needed. The default colour is white, which needs an import of Color. The width defaults to 0, and a width of 0 takes the old branch that draws one circle at the full radius. A view that never calls the new methods therefore draws the same pixels as today.

I do not tie the border to the shader cache. Changing the width or colour only changes how the circles are drawn, not the bitmap or its matrix. The setters just store the value and call invalidate when it really differs, and the shader is left alone. Rebuilding the shader on a border change would redo the bitmap conversion for drawables that are not BitmapDrawable, for no gain.

There are a few edge cases. A negative width means nothing sensible, so the setter clamps it to 0 rather than throwing. That way a computed value that goes slightly negative behaves like "no border". A width larger than the circle's radius would give a negative image radius and a stroke reaching past the centre. So at draw time I clamp the border to the radius. In that case the image radius becomes 0 and the ring becomes a disc of the border colour filling the same circle, which is a sane, bounded result. I clamp at draw time and not in the setter because the radius depends on the current size and padding, which can change after the setter runs.

One more case is the early return when there is no drawable or the content area is empty. There I keep drawing nothing at all, ring included. An avatar with no image showing a bare ring would be a new visible behaviour that nobody asked for, and an empty area has no room for a ring anyway.

Here is a worked example. Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the scale is max(0.5, 1) = 1, the bitmap is shifted left by 50, and one circle of radius 50 is filled at (50, 50). With setBorderWidth(4) and the default colour, the shader is identical. The image circle now has radius 46 at (50, 50), and a white stroke of width 4 is drawn on a circle of radius 48, covering 46 to 50. The outer edge is still at 50, so the avatar's footprint does not move.

For a clamped case, take a 120 by 80 content area with a border of 60. The radius is min(120, 80) / 2 = 40, so the border becomes 40. The image circle has radius 0, and the ring is a 40-wide stroke on a radius-20 circle, filling the whole 40 radius with the border colour. The ring touches only the top and bottom edges, just as the image circle does today in a non-square area.

Comments have to follow. The header comment says onDraw fills a circle whose diameter is the area's shorter side. That stays true of the outer edge but not of the image once a border is set, so I add a sentence about the optional ring and the shrinking image circle. The class Javadoc gets a sentence pointing at the two setters. The comment above drawCircle about the radius being half the shorter side stays correct for the outer radius, and I keep it and extend it to mention the border.

A test should pin down several things. With the default width, drawing matches the old output. The getters return what was set, with negative widths coming back as 0 and white as the starting colour. With a border, the pixel at the outer edge along the centre line has the border colour and the centre still shows the image. A border larger than the radius produces a solid disc and no exception. A test should also check that changing the border after a draw does not replace the shader on mPaint, for example by comparing the shader object before and after.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap, wraps it in a
  * BitmapShader scaled to cover the padded content area and centred in it, and fills a circle whose
- * diameter is the area's shorter side. The drawable and content size behind the current shader are
+ * diameter is the area's shorter side. An optional border, off by default, is stroked as a ring
+ * just inside that circle's edge, and the image circle shrinks by the border width so the outer
+ * size stays the same. The drawable and content size behind the current shader are
  * kept in fields, and the shader is rebuilt only when one of them differs, so ordinary redraws
  * just draw the circle. ImageView's own drawing and scale type play no part, since onDraw never
  * calls the superclass.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,9 +25,13 @@
 
 /**
  * 圆形头像: the image is centre-cropped into the largest circle that fits the view.
+ * A ring around it can be turned on with {@link #setBorderWidth(int)} and coloured with
+ * {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
     private Drawable mShaderDrawable;
     private int mShaderWidth;
     private int mShaderHeight;
@@ -39,6 +46,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the border width in pixels. 0, the default, draws no border; negative values count as 0.
+     * The border is drawn inside the circle, so the avatar keeps its outer size.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -75,9 +114,20 @@
             mShaderHeight = height;
         }
         // The radius is half the shorter side, so in a non-square area the circle touches only the
-        // two nearer edges.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // two nearer edges. A border takes its width from inside that radius.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        if (mBorderWidth > 0) {
+            // A border wider than the radius fills the whole circle with the border colour.
+            float border = Math.min(mBorderWidth, radius);
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+            mBorderPaint.setStrokeWidth(border);
+            // The stroke is centred on its path, so the ring covers radius - border to radius.
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
